The request model validators for bean, interface, module and operation names, including the three Omg ones, only apply a length hint. A name with a blank in the middle, a leading blank, or a pasted tab or line break is therefore accepted as long as it is short enough, although no such name can be right.

These fields should refuse whitespace and control characters, with a message saying which attribute is wrong, what was found and where. Trailing blanks used as padding, empty values and unset values must stay acceptable, over-long values must fail as they do now, and the other attributes keep their present checks.

Each of the validators for Beanname, Interface, Module, Omginterface, Omgmodule, Omgoperation and Operation has a validate method with one statement, which hands the value and the result of getValuesHint to SimpleValidationRules.validateFromHint. For these fields the hint is a maximum length: 240 for Beanname, 31 for Omginterface and Omgoperation, 58 for Omgmodule, and 255 for Operation, Interface and Module. Nothing in the statement says anything about which characters the value may hold.

That is the gap. A length is a fair bound for free text, but these seven fields hold names of things that are defined elsewhere: a bean, an interface, a module, an operation. Names of that sort do not contain blanks, tabs or line ends. A value with one of them is almost certainly a typing or pasting slip, and the definition made from it would probably never correspond to anything real. The validator is the natural place to say so, because it still knows which field the user is filling in.

Take Omginterface with the value "Bank Account". It is 12 characters long, well within 31, and the shared rule receives only the value and a length hint, so it most likely passes today. With the new check the hint is applied first, with the same outcome, and then the name is scanned. The fifth character is a blank with text after it, so validate throws an IllegalArgumentException reading "Omginterface must not contain a blank: found at position 5".

Take Omgoperation with "deposit" followed by a line feed, the usual result of copying a whole line out of a source file. That is 8 characters, again inside the limit of 31, and the stray character is hard to notice in a single-line field. Under the new lines the scan reaches the line feed and reports a line break at position 8. Here the position and the description earn their keep, since the user cannot see the character that is wrong.

Trailing blanks need different treatment. Values of this kind are often padded on the right when they come from fixed-width storage, and I cannot rule out that some caller validates such a value as it stands. So I drop the trailing blanks from the scan and look only at what comes before them. "Account" followed by three blanks stays acceptable, because the scan ends after the seventh character.

The same rule settles the empty cases without special handling. For an empty string the scanned length is zero, and for a value of nothing but blanks it is zero as well, so neither is refused by the new check. That matters because an empty or blank field probably means that the attribute is not set. A null value is also left alone: the new method returns at once, and whatever the shared rule does with null remains the only answer.

Padding means the plain blank only. A trailing tab or line break is not padding that any fixed-width field produces, so it still counts as part of the name and is refused. If blanks are followed by a tab, the scan runs as far as the tab and reports the first of those blanks, which is a correct description of the first offending character even though the tab is what gives it away.

For the test itself I combine three questions from the standard library. Character.isWhitespace covers the blank, tab and line ends but deliberately leaves out the non-breaking space, which is a common passenger in text copied from a web page or a document. Character.isSpaceChar catches that one and its relatives. Character.isISOControl adds the remaining control characters, such as a NUL. Invisible formatting characters like the zero-width space are in none of these groups, and I leave them out, since the need here is whitespace and control characters.

I considered going further and allowing only a fixed set of characters, letters, digits and a few separators. That would catch more, but it would demand certainty about which separators and wildcard characters each field accepts, and nothing in these classes settles that. A wrong guess would turn away a value that works today. Whitespace inside a name is the part I can refuse with confidence, so an asterisk, a colon, a dot or any other visible character gets through exactly as before.

Another route would be to express the restriction through the hint, which would keep getValuesHint a full account of the rule. The hints these fields use are built with CICSAttributeHint.maxLength, and I have no ground for assuming that a richer hint exists or that everything reading a hint would understand one. Putting the check into SimpleValidationRules would be worse, because other attributes that go through the same rule may well permit blanks. A small private method in the enclosing class, called by the seven validators that need it, keeps the effect where it is wanted.

The cost is that a caller who reads only the hint is not told about the extra restriction. I think that is acceptable, but it should be stated, so the comment at the top of the file names the seven validators, says that their hint speaks of length only, and says that the remaining validators still rely on the hint alone. User data, for instance, may be free text, and I would not want a blank to become an error there as a side effect.

The order of the two checks is deliberate. The hint comes first, so a value that is both too long and contains a blank fails in the way it fails at present, and any code that depends on that failure sees no difference. Only values that get past the length rule meet the new one. The hint methods keep their signatures and results, and validate keeps its declaration, which already announces RuntimeException.

For the exception I choose IllegalArgumentException, the standard unchecked type for a bad argument, which fits that declaration. Whether the shared rule throws the same type, and whether the user interface catches something narrower than RuntimeException, still has to be checked. The attribute names passed in carry the marker that keeps them out of externalization, since they are identifiers, while the message text stays unmarked because a user may read it and someone may later want to translate it.

A test should run every one of the seven validators with an ordinary name, one with an inner blank, one with a leading blank, and one ending in a line break, and confirm that each message starts with the right attribute, since a copied name is the likeliest slip in repeated code. It should also pin down that padded, empty and all-blank values are not refused by the scan, that a non-breaking space is reported as U+00A0, and that an over-long value containing a blank still produces the length failure rather than the new message.

@@ -5,6 +5,11 @@
  * asks getValuesHint for its limit on every call, changing the number in getValuesHint changes
  * both what callers are told and what is checked. The classes hold no fields, so an instance can
  * be shared or recreated freely.
+ *
+ * The validators for names (Beanname, Interface, Module, Omginterface, Omgmodule, Omgoperation and
+ * Operation) go one step further: once the hint has been applied, they also refuse whitespace and
+ * control characters within the name. Their hint speaks of length only, so getValuesHint does not
+ * tell callers about this second check. The remaining validators rely on the hint alone.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -25,12 +30,74 @@
 			" by GSA ADP Schedule Contract with Acme Systems Ltd."; //$NON-NLS-1$
 
 	/**
+	 * Refuses a name that has whitespace or a control character in it. Blanks at the end are taken
+	 * as padding and ignored, so an empty or entirely blank value is accepted, as is null. A tab
+	 * or line break is never padding and is refused even at the end.
+	 *
+	 * @param attribute the attribute name to start the message with
+	 * @param value the name to check
+	 * @throws IllegalArgumentException if the name holds such a character; the message gives the
+	 *         first one and its position, counted from 1
+	 */
+	private static void rejectWhitespaceInName(String attribute, String value) {
+		if (value == null) {
+			return;
+		}
+		int end = lengthWithoutPadding(value);
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (isWhitespaceOrControl(c)) {
+				throw new IllegalArgumentException(attribute + " must not contain " + describeCharacter(c) +
+						": found at position " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of the value once any plain blanks at its end are left out.
+	 */
+	private static int lengthWithoutPadding(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces, which easily arrive with pasted text, so
+	 * isSpaceChar is asked as well.
+	 */
+	private static boolean isWhitespaceOrControl(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Puts a character that cannot be seen into words; the less common ones are given by their
+	 * code.
+	 */
+	private static String describeCharacter(char c) {
+		switch (c) {
+		case ' ':
+			return "a blank";
+		case '\t':
+			return "a tab";
+		case '\n':
+		case '\r':
+			return "a line break";
+		default:
+			return String.format("the character U+%04X", Integer.valueOf(c));
+		}
+	}
+
+	/**
 	 * Checks Beanname values against a 240-character length hint through the shared
-	 * validateFromHint path.
+	 * validateFromHint path, then refuses whitespace within the name.
 	 */
 	public static class Beanname implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			rejectWhitespaceInName("Beanname", value); //$NON-NLS-1$
 		}
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.maxLength(240);
@@ -51,9 +118,14 @@
 		}
 	}
 
+	/**
+	 * An interface name is refused if it has whitespace in it, even when its length is within the
+	 * hint.
+	 */
 	public static class Interface implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			rejectWhitespaceInName("Interface", value); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -75,9 +147,14 @@
 		}
 	}
 
+	/**
+	 * A module name is held to the same two checks as Interface: the length hint, then no
+	 * whitespace.
+	 */
 	public static class Module implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			rejectWhitespaceInName("Module", value); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -87,10 +164,13 @@
 
 	/**
 	 * Omginterface and Omgoperation both use a 31-character hint, while Omgmodule below allows 58.
+	 * All three refuse whitespace within the name; other characters, such as separators and
+	 * asterisks, are not judged here.
 	 */
 	public static class Omginterface implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			rejectWhitespaceInName("Omginterface", value); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -101,6 +181,7 @@
 	public static class Omgmodule implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			rejectWhitespaceInName("Omgmodule", value); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -111,6 +192,7 @@
 	public static class Omgoperation implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			rejectWhitespaceInName("Omgoperation", value); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
@@ -119,11 +201,13 @@
 	}
 
 	/**
-	 * Operation, Interface and Module all share the 255-character hint, the widest in this group.
+	 * Operation, Interface and Module all share the 255-character hint, the widest in this group,
+	 * and all refuse whitespace within the name.
 	 */
 	public static class Operation implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
+			rejectWhitespaceInName("Operation", value); //$NON-NLS-1$
 		}
 
 		public ICICSAttributeHint getValuesHint() {
